The exercise timer says too little about where the user stands. A set without a hold shows no time at all, and Pause only changes its label there. A countdown is a bare number, and nothing shows how much of the sets is done.

Show the running time of a set without a hold and let Pause stop it. Show how far each countdown has come and how much of every set is complete, also when a set is done on both sides. Pause should keep the part of a second already spent, and Next should end a countdown promptly.

The sheet shows one time value, `secondsLeft`, and only while it is above zero. In a set without a hold, `exercise()` sets `secondsLeft` to 0 and waits for Next, so the largest element of the panel disappears during the part of the workout where the user is active. Such a set has no planned length, so the useful number is the time it has taken so far.

The same branch explains why Pause does nothing there. Its loop is `while (!skip) delay(TICK_MILLIS / 5)`, and it never reads `paused`. The button flips `timer.paused` and swaps its label, but no value stands still, because none is moving. Once the set counts up, Pause has something to hold, so the two problems have one solution.

The countdown has a coarser flaw. It sleeps for a full `TICK_MILLIS`, which is 1000 ms, and only then checks `paused` and `skip`. Whether a second counts depends entirely on the state of `paused` at the moment the delay ends. A pause that starts and ends inside one second has no effect, while a pause that covers only the end of a second throws the whole second away.

Take a user who pauses 900 ms into a second and resumes at 1100 ms. The present loop wakes at 1000 ms, finds `paused` true and leaves `secondsLeft` alone, so the number drops only at 2000 ms. With slices of 200 ms, the first four slices count, the one ending at 1000 ms does not, and the one ending at 1200 ms completes the second. The number then drops at 1200 ms, which matches the 200 ms pause.

Next has the same delay. If it is pressed 100 ms into a second, the present countdown notices at 1000 ms. With slices it notices at 200 ms, which feels immediate. One consequence is that two presses 300 ms apart used to collapse into one when they fell in the same second, and they can now end two countdowns in turn. I think that is the right meaning of two deliberate presses. Presses within the same slice still act as one.

I put the waiting into one helper, `runSecond()`, which returns true after a full second of unpaused time and false when Next cuts it short. Both modes then become short loops: the countdown lowers `secondsLeft` for each completed second, and the set without a hold raises `elapsedSeconds`. Sharing the helper keeps the two from treating Pause differently again.

An obvious alternative is to measure against a monotonic clock instead of adding up slices. That would be free of drift, but it ties the timer to real time, and a test that drives the coroutine scope with virtual time would see almost no time pass. The class already expresses time through `delay` alone, and I want to keep that. The price is that each short delay can wake slightly late, so more wake-ups per second can add a little drift. For countdowns of a few seconds up to a rest of 30 s, I accept that.

For the overview I need a measure of completed work. Deriving it from `set`, `side` and `phase` together is fragile, because `side` probably keeps its last value during the pauses between sets. Counting finished bouts is simpler, where a bout is one set on one side. `exercise()` performs exactly one bout, so it adds one to `boutsDone` when it ends. A set has two bouts when `bothSides` is true and one otherwise.

The running bout adds its own fraction when it has a hold. Consider 3 sets of 2 repetitions with a 10 s hold on a single side, in the second repetition of the first set with 4 s left. `countdownProgress` is 0.6, the bout stands at (1 + 0.6) / 2 = 0.8, `setProgress(1)` gives 0.8 and `setProgress(2)` gives 0. The progress of the whole exercise is 0.8 / 3, about 0.27. The present panel shows only the number 4 and the counters for all of this.

On both sides, finishing the first side of set 1 makes `boutsDone` 1, so `setProgress(1)` is 0.5 and stays there while the user changes sides. A set without a hold contributes 0 until Next ends it, then its whole share at once. I prefer that to inventing an expected duration. The fraction is limited to the range from 0 to 1, which also covers the moment after the last bout, when `phase` still says `Exercise` and the bout has already been counted.

`countdownSeconds` keeps the length of the last countdown, so it has to be reset to 0 when a set without a hold begins. Otherwise `countdownProgress` would report a finished countdown there. The zero also serves as the guard against dividing by zero before the first countdown starts. It can stay a plain property, because it changes together with `secondsLeft`, and `secondsLeft` is the observable value that triggers recomposition.

In the sheet I draw the bars from two nested `Box` elements with backgrounds. The Material progress indicator has changed the type of its progress parameter between releases, and a row of small segments needs very little drawing anyway. The countdown bar carries progress semantics of its own. The row of sets reports one value for the whole exercise, so a screen reader does not have to step through every segment.

The existing `timerSeconds` tag and its text stay on the countdown number. The count-up uses a separate `timerElapsed` tag and a minutes format, because such a set can easily last longer than a minute: 65 s reads as 1:05. The new display needs no translated text. The bars move once per second without animation, which matches the number beside them.

Tests should drive the timer with virtual time. They should check that a set without a hold counts 3 s after 3000 ms, stands still while paused and continues from the same value. They should also cover the pause from 900 to 1100 ms, Next ending a countdown within one slice, and an uninterrupted countdown still losing one second per 1000 ms. For progress, the 0.8 example and the 0.5 after the first of two sides pin down the arithmetic, and every set should read 1 at the end.

@@ -2,12 +2,16 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -45,7 +49,8 @@
 /**
  * The timer of one exercise (opened by ExerciseDetailsViewModel.onTimerClick, shown while
  * ExerciseDetailsState.showTimer): set 1 starts with 5 s to get ready, each later set with the rest
- * (30 s); a set with a hold counts its repetitions of hold seconds, else it runs until Next; an exercise
+ * (30 s); a set with a hold counts its repetitions of hold seconds, else it runs until Next while
+ * [elapsedSeconds] counts up; [progress] and [setProgress] tell how much of it all is done; an exercise
  * done on both sides does each set on the right, then 5 s to change sides, then on the left. After the
  * last set the timer is [finished]; [complete] (its Complete button) hands [onFinished] the sets done. It ticks
  * on [scope] (the view model's main dispatcher). What comes
@@ -80,6 +85,33 @@
     /** All sets done: the first commit's finished state (FinishedContent), which waits for its Complete button. */
     var finished by mutableStateOf(false)
         private set
+    /** The unpaused seconds of the running set where it has no hold (see [countsUp]). */
+    var elapsedSeconds by mutableIntStateOf(0)
+        private set
+    /** A bout is one set on one side: an exercise done on both sides has two in each set. */
+    private val boutsPerSet = if (bothSides) 2 else 1
+    private var boutsDone by mutableIntStateOf(0)
+
+    /** A set without a hold is running: there are no seconds left to show, only those it has taken. */
+    val countsUp: Boolean
+        get() = phase == TimerPhase.Exercise && hold == null
+
+    /** How much of the running countdown is over, from 0 to 1; 0 where nothing counts down. */
+    val countdownProgress: Float
+        get() = if (countdownSeconds == 0) 0f else (countdownSeconds - secondsLeft).toFloat() / countdownSeconds
+
+    /** How much of the running bout is over; 0 between the bouts and without a hold, where its length is not known. */
+    private val boutProgress: Float
+        get() = if (phase != TimerPhase.Exercise || hold == null) 0f else (rep - 1 + countdownProgress) / reps
+
+    /** How much of the whole exercise is done, from 0 to 1. */
+    val progress: Float
+        get() = ((boutsDone + boutProgress) / (sets * boutsPerSet).coerceAtLeast(1)).coerceIn(0f, 1f)
+
+    /** How much of one set (the first is 1) is done, from 0 to 1; each side is half of a set done on both. */
+    fun setProgress(number: Int): Float =
+        ((boutsDone + boutProgress) / boutsPerSet - (number - 1)).coerceIn(0f, 1f)
+
     private var skip = false
     private var job: Job? = null
 
@@ -141,25 +173,40 @@
         } else {
             phase = TimerPhase.Exercise
             secondsLeft = 0
-            while (!skip) delay(TICK_MILLIS / 5)
+            countdownSeconds = 0
+            elapsedSeconds = 0
+            while (runSecond()) elapsedSeconds++
             skip = false
         }
+        boutsDone++
     }
 
     private suspend fun countdown(phase: TimerPhase, seconds: Int) {
         this.phase = phase
         secondsLeft = seconds
         countdownSeconds = seconds
-        while (secondsLeft > 0 && !skip) {
-            delay(TICK_MILLIS)
-            if (!paused) secondsLeft--
-        }
+        while (secondsLeft > 0 && runSecond()) secondsLeft--
         skip = false
+    }
+
+    /**
+     * Waits for one second of unpaused time: true when it is over, false as soon as Next ends the phase.
+     * It waits in slices, so a pause keeps the part of the second already spent.
+     */
+    private suspend fun runSecond(): Boolean {
+        var spent = 0L
+        while (spent < TICK_MILLIS && !skip) {
+            delay(SLICE_MILLIS)
+            if (!paused) spent += SLICE_MILLIS
+        }
+        return !skip
     }
 
     companion object {
         const val PREPARE_SECONDS = 5
         const val TICK_MILLIS = 1000L
+        /** How soon Pause and Next take effect; a whole number of slices makes a tick. */
+        const val SLICE_MILLIS = 200L
     }
 }
 
@@ -178,7 +225,8 @@
 }
 
 /**
- * The timer panel of the exercise details: the phase, set and repetition with the seconds left,
+ * The timer panel of the exercise details: the phase, set and repetition with the seconds left (or, in a set
+ * without a hold, the time taken) and the progress of the countdown and the sets (TimerProgressSection),
  * pause/resume, Next, and close (asks first: the progress is not kept). After the sets the first commit's finished
  * state: "Finished" as the title, its previous-exercise and Complete buttons (TimerCompleteContent); Complete
  * completes the exercise, or, where the programme tracks adherence, opens its form with the sets the timer counted.
@@ -222,7 +270,7 @@
                     Text(stringResource(suffix), modifier = Modifier.testTag("timerSide"))
                 }
                 if (timer.phase == TimerPhase.Exercise) Text(stringResource(R.string.done_of_required, timer.rep, timer.reps), modifier = Modifier.testTag("timerRep"))
-                if (timer.secondsLeft > 0) Text("${timer.secondsLeft}", style = MaterialTheme.typography.displayMedium, modifier = Modifier.testTag("timerSeconds"))
+                TimerProgressSection(timer)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton({ timer.paused = !timer.paused }, Modifier.testTag("timerPause")) {
                         Text(stringResource(if (timer.paused) R.string.start else R.string.pause_content_description))
@@ -246,6 +294,45 @@
         )
     }
 }
+
+/**
+ * Where the timer stands: a countdown's seconds left above a bar that fills as they pass, or the time a set
+ * without a hold has taken so far; below them one bar for each set.
+ */
+@Composable
+private fun TimerProgressSection(timer: ExerciseTimer) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (timer.countsUp) {
+            Text(minutesAndSeconds(timer.elapsedSeconds), style = MaterialTheme.typography.displayMedium, modifier = Modifier.testTag("timerElapsed"))
+        } else if (timer.secondsLeft > 0) {
+            Text("${timer.secondsLeft}", style = MaterialTheme.typography.displayMedium, modifier = Modifier.testTag("timerSeconds"))
+            TimerProgressBar(
+                timer.countdownProgress,
+                Modifier.fillMaxWidth().progressSemantics(timer.countdownProgress).testTag("timerCountdownProgress"),
+            )
+        }
+        // The sets are announced as one value, the progress of the whole exercise.
+        Row(
+            Modifier.fillMaxWidth().progressSemantics(timer.progress).testTag("timerSetsProgress"),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (number in 1..timer.sets) TimerProgressBar(timer.setProgress(number), Modifier.weight(1f))
+        }
+    }
+}
+
+/** A bar filled from its start up to [progress] (0 to 1); [modifier] gives its width. */
+@Composable
+private fun TimerProgressBar(progress: Float, modifier: Modifier) {
+    val shape = MaterialTheme.shapes.small
+    Box(modifier.height(6.dp).background(MaterialTheme.colorScheme.surfaceVariant, shape)) {
+        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(MaterialTheme.colorScheme.primary, shape))
+    }
+}
+
+/** 65 seconds as 1:05. */
+private fun minutesAndSeconds(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /**
  * The finished timer's Complete button: the timer closes; with adherence tracking the form opens in the
